The row adapter for withdrawal items uses older idioms that make it harder to read than it needs to be. Every view lookup carries a manual cast that modern Android no longer needs. The coloured dot is looked up in onCreateViewHolder, while the other row views are looked up in the holder. The holder is also declared as an inner class that keeps a reference to the adapter it never uses.

The row views should all be found in one place, without casts, and the holder should stand on its own. What each row shows and its random dot colour must stay exactly as they are.

Today the adapter splits the work of finding a row's views between two places. The ItemHolder constructor calls findViewById for single_layout, player_name, timestamp and player_id, and casts each result to LinearLayout or TextView by hand. The dot is handled separately: onCreateViewHolder inflates single_item, looks up R.id.dot with its own CardView cast, colours it, and only then builds the holder. Someone reading the class has to look in two spots to learn which views a row has. The holder is described as keeping the row's views, yet it does not keep the dot.

The casts are a leftover from when View.findViewById returned a plain View. It now returns a generic type inferred from the assignment target, so LinearLayout layout = itemView.findViewById(...) compiles without a cast. The project uses androidx, so its compile SDK is almost certainly recent enough for the generic signature; that is probably safe, but a compile of the module will confirm it. Dropping the casts does not change behaviour. A wrong view type still fails with a ClassCastException at the same assignment, because the inferred cast sits in the same place.

The dot belongs in the holder with everything else. I give ItemHolder a public CardView dot field and look it up in the constructor next to the other four. onCreateViewHolder then inflates the row, builds the holder, and colours holder.dot. The palette lookup, the per-holder Random and the existing comment about a recycled row keeping its colour stay as they are. The colour is still chosen once per created holder, not per bind, so that comment stays true word for word.

I also make ItemHolder a static nested class. Its constructor and fields never touch the adapter's context or items, so the implicit outer reference is dead weight. The static form is the usual shape for a RecyclerView.ViewHolder. Code that names the type as WinnerAdapter.ItemHolder keeps compiling. Only the rare adapter.new ItemHolder(view) form would break, and the adapter itself creates holders with a plain new inside onCreateViewHolder, which works for a static class too. The click listener receives the adapter and the item, not the holder, so it does not care. Recycler only constructs the adapter with its context and list.

I considered a smaller fix: drop the casts and leave the dot lookup where it is. That would keep the split in place, and the split is the main readability problem. I also considered moving the palette and the Random into the constructor so they are resolved once per adapter. That is a different concern and would change when the resource read happens. It does not fit a change that is about how views are found, so I leave the colour logic alone.

The existing fields stay public, keep their names, and stay non-final. Code that reads holder.nameText, holder.timeText, holder.idText or holder.layout keeps working, and so would anything that assigns them, unlikely as that is. I split the comma-joined declaration into one field per line, each with a short comment saying what it shows. I keep the comments to what onBindViewHolder actually writes into each field, so they cannot drift from the binding code.

The class header says onCreateViewHolder inflates single_item and tints its dot, and that ItemHolder keeps the row's views. After the change ItemHolder is where the dot is found, and onCreateViewHolder tints the holder's dot. I reword the header so it says the holder looks up every row view, the dot included. Left as it is, the header would mislead.

Take one created row as an example. Today the inflate happens first, then one cast lookup of the dot in onCreateViewHolder, then four cast lookups in the ItemHolder constructor, five lookups in two places. Afterwards the same five lookups happen in the ItemHolder constructor alone, and onCreateViewHolder touches only holder.dot. Say the palette has six colours and the Random returns 2. The dot gets color[2] under both versions. Binding does not change either: an item with value 3, subtitle "min" and coinValue 50 still shows "3 min" and "50 Coins", and its title still goes into nameText.

There is one order change: the holder is now built before the dot is coloured, not after. Nothing observable depends on that. Inflation has already happened, and setCardBackgroundColor on the same CardView instance has the same effect either way. If single_item ever lost its dot, both versions would fail with a NullPointerException when colouring. The failure would just point at holder.dot, not at a local variable.

A test should pin down the holder's contract. It should inflate single_item, build an ItemHolder from it, and check that each of the five fields is the view with the matching id: single_layout, player_name, timestamp, player_id and dot. A second check should create a holder through onCreateViewHolder and assert that the dot's background colour is one of the entries in mdcolor_random. A bind check should confirm the "3 min" and "50 Coins" texts, so the refactor is shown to leave the display untouched.

@@ -1,8 +1,8 @@
 /*
- * Adapter that fills a RecyclerView with WithdrawalItem rows: onCreateViewHolder inflates
- * single_item and tints its dot, ItemHolder keeps the row's views, and onBindViewHolder writes the
- * item's title, its value with subtitle and its coin amount, then attaches a
- * WithdrawalItemClickListener for that item.
+ * Adapter that fills a RecyclerView with WithdrawalItem rows: ItemHolder looks up every view of a
+ * row, the dot included, onCreateViewHolder inflates single_item and tints the holder's dot, and
+ * onBindViewHolder writes the item's title, its value with subtitle and its coin amount, then
+ * attaches a WithdrawalItemClickListener for that item.
  */
 package app.callbacks;
 
@@ -35,23 +35,37 @@
         this.items = items;
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up every view of a single_item row once, when the row is created, so neither
+     * onCreateViewHolder nor onBindViewHolder has to search the row again. It reads nothing from
+     * the adapter, so it is a static nested class and holds no reference to one.
+     */
+    public static class ItemHolder extends RecyclerView.ViewHolder {
 
-        public TextView nameText, timeText, idText;
+        /** Shows the item's title. */
+        public TextView nameText;
+
+        /** Shows the item's value followed by its subtitle. */
+        public TextView timeText;
+
+        /** Shows the item's coin amount. */
+        public TextView idText;
+
+        /** The whole row; it receives the item's click listener. */
         public LinearLayout layout;
+
+        /** The row's coloured dot. */
+        public CardView dot;
 
         public ItemHolder(View itemView) {
 
             super(itemView);
 
-            layout = (LinearLayout) itemView.findViewById(R.id.single_layout);
-
-            nameText = (TextView) itemView.findViewById(R.id.player_name);
-
-            timeText = (TextView) itemView.findViewById(R.id.timestamp);
-
-            idText = (TextView) itemView.findViewById(R.id.player_id);
-
+            layout = itemView.findViewById(R.id.single_layout);
+            nameText = itemView.findViewById(R.id.player_name);
+            timeText = itemView.findViewById(R.id.timestamp);
+            idText = itemView.findViewById(R.id.player_id);
+            dot = itemView.findViewById(R.id.dot);
         }
     }
 
@@ -59,16 +73,16 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.single_item, parent, false);
+        ItemHolder holder = new ItemHolder(itemView);
 
         // give each row's dot a random color from the palette
-        CardView dot = (CardView) itemView.findViewById(R.id.dot);
         int[] color = context.getResources().getIntArray(R.array.mdcolor_random);
         // The colour is chosen once per created holder, not per bind, so a recycled row keeps its
         // colour for whichever item it shows next; an empty colour array makes nextInt throw.
         int rand = new Random().nextInt(color.length);
-        dot.setCardBackgroundColor(color[rand]);
+        holder.dot.setCardBackgroundColor(color[rand]);
 
-        return new ItemHolder(itemView);
+        return holder;
     }
 
     @Override
